When two rank reward rows of the same type cover the same rank, the row a player is paid from depends on map iteration order, and the data check says nothing about the overlap. A configuration slip can therefore quietly hand out the wrong arena reward.

The lookup should give a predictable answer: among the rows covering a rank, the one whose range starts first, then the lowest id. checkData should report every row whose range runs into another of its type, with both ids and ranges. Results for non-overlapping data must stay as they are.

The lookup walks every value of dataMap, skips rows of another type, and returns the first one whose inclusive range contains the rank. That is correct as long as at most one row of a type can contain a given rank. Nothing in this class enforces that condition. The comment in the method even admits that HashMap iteration order decides when ranges overlap, so the weakness is known but is neither resolved nor reported.

It matters because of what the answer is used for. PlayerArenaHelper asks for type 1 and type 2 rows by rank, so the returned row probably determines what a player receives. A typical slip in a table like this is a shared boundary, where one row ends at 3 and the next begins at 3. The player at rank 3 then gets whichever row the map yields first, and that can shift when unrelated rows are added, because the table grows and the buckets are laid out differently.

Take two type 1 rows, id 7 covering 1 to 3 and id 12 covering 3 to 10. For rank 3 the present scan accepts either one, since both satisfy the begin and end comparisons. checkData passes each row's own check result along and never compares one row with another, so it adds nothing about the pair. With the new lookup, rank 3 always gives id 7, because its range starts first, and checkData adds a message naming ids 12 and 7 with their ranges.

I want both halves, a fixed choice and a report. A report alone would leave the running result arbitrary whenever someone ignores the check, and a fixed choice alone would hide the mistake for good. Both need the same thing: the rows of one type in order of their starting rank. So I group the rows by type once, in load, sort each group by begin rank and then by id, and let the lookup and the check read that structure.

A simpler option would be to keep the scan over dataMap and remember the best candidate so far. That settles the choice, but it leaves the check to build its own ordering, and the rule for which row wins would then live in two places. A TreeMap per type with a floor lookup on the begin rank is tempting too, but it is wrong for exactly the data I care about. With ranges 1 to 10 and 2 to 3, the floor entry for rank 5 is the second row, which does not contain 5, while the first one does. A sorted list walked from the front handles that case, and it can stop at the first row that begins after the requested rank.

For clean data the answers do not move. With type 1 rows 1 to 3 and 5 to 10, rank 3 matches the first row under both versions. Rank 4 matches nothing today and returns null. In the new walk it passes the first row because 4 is above 3, stops at the second because 5 is above 4, and returns null as well. A type with no rows has no group, so it also yields null, as the scan does now. The signature stays the same, so the calls that pass (byte) 1 and (byte) 2 need no change. I key the groups by Integer and widen the byte before the lookup, because a boxed Byte would never equal an Integer key.

For the check I keep the row that reaches furthest so far within a type and compare each later row's begin with that row's end. Comparing only neighbours would miss cases: with 1 to 10, 2 to 3 and 5 to 8, the third row does not touch the second but lies inside the first. Remembering the furthest end catches it. Each offending row produces one message against that furthest row, not one for every possible pair, which is enough to locate the mistake. A row whose begin exceeds its end can never match a rank, so I leave it out of the comparison instead of reporting an overlap that cannot occur. Gaps between ranges are not reported either, since leaving some ranks without a reward may well be intended.

The grouping has to be built from the finished dataMap, not from the queried list. If the query ever returned the same id twice, the map would keep only the later row, and the groups must not bring the earlier one back. The groups hold the same row objects as dataMap, so rewards replaced afterwards on those objects are seen through the lookup too. This does rely on the row's own init leaving type and ranks alone once load has sorted them, which is probably so but worth confirming.

There are two visible effects. Data that already overlaps may now resolve to a different row than before, and checkData can return text where it previously returned null. If startup treats any such text as fatal, an overlapping table will stop it, so existing data should be checked before this goes out.

Tests should pin the shared boundary in both insertion orders, two rows with the same begin rank where the lower id must win, and a narrow range nested in a wide one with a rank past the narrow end. On the check side, they should cover the 1 to 10, 2 to 3, 5 to 8 case expecting two messages, equal ranges under different types expecting none, and adjacent ranges such as 1 to 3 and 4 to 10 expecting none.

@@ -1,7 +1,8 @@
 /*
  * Loads rank reward rows into dataMap keyed by id and finds the row that covers a given type and
  * rank. load must run before init, because init walks dataMap to rewrite each row's rewards
- * through ItemUtil.execFrameRewards.
+ * through ItemUtil.execFrameRewards. load also groups the same rows by type in rankIndex, which
+ * the rank lookup and the overlap check read.
  */
 package com.weldavan.game.db.data.arena;
 
@@ -11,6 +12,8 @@
 import com.weldavan.util.ItemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,18 @@
 
 	/** 单例默认. */
 	private static final ArenaRankRewardConfigProvider DEFAULT = new ArenaRankRewardConfigProvider();
+
+	/** 按起始名次排序, 相同时按id排序. */
+	private static final Comparator<ArenaRankRewardConfig> RANK_ORDER = new Comparator<ArenaRankRewardConfig>() {
+		@Override
+		public int compare(ArenaRankRewardConfig a, ArenaRankRewardConfig b) {
+			int result = Integer.compare(a.getBeginRank(), b.getBeginRank());
+			return (result != 0) ? result : Integer.compare(a.getId(), b.getId());
+		}
+	};
+
+	/** 类型 -> 按RANK_ORDER排序的配置. */
+	private Map<Integer, List<ArenaRankRewardConfig>> rankIndex = new HashMap<>(0);
 
 	/**
 	 * 获取单例默认.
@@ -40,21 +55,42 @@
 			}
 		}
 		
+		// Built from dataMap, not from list, so a row replaced by a later one with its id stays out.
+		Map<Integer, List<ArenaRankRewardConfig>> rankIndex = new HashMap<>();
+		for (ArenaRankRewardConfig config : dataMap.values()) {
+			int type = config.getType();
+			List<ArenaRankRewardConfig> configs = rankIndex.get(type);
+			if (configs == null) {
+				configs = new ArrayList<>();
+				rankIndex.put(type, configs);
+			}
+			configs.add(config);
+		}
+		for (List<ArenaRankRewardConfig> configs : rankIndex.values()) {
+			Collections.sort(configs, RANK_ORDER);
+		}
+		
 		this.dataMap = dataMap;
+		this.rankIndex = rankIndex;
 	}
 	
 	/**
 	 * 获取段位排名奖励配置
 	 */
 	public ArenaRankRewardConfig getArenaRankRewardConfig(byte type, int rank) {
-		// Linear scan with both range ends inclusive: for type 1 with begin 1 and end 3, rank 3
-		// matches and rank 4 does not. If ranges of one type overlap, HashMap iteration order
-		// decides which row is returned; no match returns null.
-		for (ArenaRankRewardConfig config : dataMap.values()) {
-			if (config.getType() == type) {
-				if (rank >= config.getBeginRank() && rank <= config.getEndRank()) {
-					return config;
-				}
+		// Both range ends are inclusive: for type 1 with begin 1 and end 3, rank 3 matches and
+		// rank 4 does not. If ranges of one type overlap, the row that begins first wins, then the
+		// lowest id; no match returns null.
+		List<ArenaRankRewardConfig> configs = rankIndex.get((int) type);
+		if (configs == null) {
+			return null;
+		}
+		for (ArenaRankRewardConfig config : configs) {
+			if (config.getBeginRank() > rank) {
+				break;
+			}
+			if (rank <= config.getEndRank()) {
+				return config;
 			}
 		}
 		return null;
@@ -90,6 +126,24 @@
 		for (ArenaRankRewardConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		// 同类型名次区间重叠检查, 与目前结束名次最大的配置比较
+		for (List<ArenaRankRewardConfig> configs : rankIndex.values()) {
+			ArenaRankRewardConfig widest = null;
+			for (ArenaRankRewardConfig config : configs) {
+				// 起始大于结束的配置不匹配任何名次
+				if (config.getBeginRank() > config.getEndRank()) {
+					continue;
+				}
+				if (widest != null && config.getBeginRank() <= widest.getEndRank()) {
+					buffer = DataCheckUtil.appendrn(buffer, "Arena rank reward ranges overlap: type=" + config.getType()
+							+ ", id=" + config.getId() + " [" + config.getBeginRank() + "," + config.getEndRank() + "]"
+							+ ", id=" + widest.getId() + " [" + widest.getBeginRank() + "," + widest.getEndRank() + "]");
+				}
+				if (widest == null || config.getEndRank() > widest.getEndRank()) {
+					widest = config;
+				}
+			}
+		}
 		return (buffer == null) ? null : buffer.toString();
 	}
 }
